Crypto map lookups fail on any non-static entry

A static crypto map treats its entry list inconsistently. Some lookups skip entries that are not static crypto map entries, but looking up or creating an entry by sequence number, and removing an entry by dynamic-map name, assume every entry is static. One entry of any other kind makes them throw a ClassCastException instead of answering. These methods run from the site-to-site and VPN wizard paths, so a single odd entry can break a whole configuration flow. All of these lookups should pass over non-static entries in the same way and give the same answers for the static ones.

The class keeps its entries in the inherited list and reaches them with `getCount()` and `getEntry(i)`, where `getEntry` returns an `AccessEntry`. Five methods here walk that list looking for `CryptoMapStaticEntry` instances. They do not agree on what to do with anything else. `getEntryNames`, `getDynamicCryptoMaps` and `findEntry` each test `instanceof CryptoMapStaticEntry` before casting, and pass over any other entry. `findOrCreateBySequence` and `removeEntry` cast every entry straight away. Its Javadoc even states the assumption: "the list must hold only static entries".

That assumption is the defect. The list is typed only as `AccessEntry`, and the guarded methods show the class expects other kinds of entry in it. Nothing in the casting methods enforces the assumption. When it is false they fail outright. The first non-static entry they meet ends the whole call with a ClassCastException, even if the static entry the caller wants sits later in the list. `findOrCreateBySequence` is called with `create` false to check whether a connection's sequence already exists. `removeEntry` is called to detach a dynamic map from an interface map. A throw in either place ends the wizard or panel action that made the call.

Take a map whose index 0 holds an entry that is not a `CryptoMapStaticEntry` and whose index 1 holds a static entry with sequence 1 naming dynamic map "dyn1". Today `findOrCreateBySequence(1, false)` casts index 0 and throws. `removeEntry("dyn1")` does the same on its first pass through the loop. Meanwhile `findEntry("dyn1")` returns the entry at index 1, and `getEntryNames()` returns the set {"dyn1"}. After the fix, `findOrCreateBySequence(1, false)` returns the entry at index 1 and `removeEntry("dyn1")` deletes index 1, which matches what the other two methods already report.

I could drop an `instanceof` test into the two failing loops and stop there. But then the class would have three hand-written copies of "test, cast, use" and two new ones. That kind of copying is how two of the five loops came to disagree in the first place. Instead I'll add one small private method, `staticEntryAt(int)`, that returns the entry at an index as a `CryptoMapStaticEntry`, or null when it is of another kind. All five loops will go through it. The rule for non-static entries then lives in one place, and a future lookup has an obvious thing to call. I'm making it private because a name on a class this widely extended could collide with something a subclass declares. A private helper keeps the fix inside this class.

The other obvious option is to make the list reject non-static entries, for example by overriding `addEntry`. That would change what callers that build or clone maps are allowed to do. Code that already feeds mixed lists in would then fail somewhere else. It also would not help a list that already holds such an entry. Making the readers tolerant is the smaller change and the safer one.

For the three methods that already guard, going through the helper changes nothing. `getEntryNames` still gathers the non-empty dynamic-map names into a set. `getDynamicCryptoMaps` still resolves each non-empty name through the entry's own `findDynamicMap`. I'm also fixing the indentation of its `retval.add` line so it reads as the body of the `if`. `findEntry` still returns the first static entry whose dynamic-map name equals the argument, or null. `findOrCreateBySequence` keeps its early-exit loop and its create branch. It just ignores non-static entries when matching the sequence. `removeEntry` still deletes only the first matching static entry and then breaks.

One edge case needs thought. If a non-static entry happens to carry the requested sequence, `findOrCreateBySequence` will not match it. With `create` true it will append a new static entry with that sequence. That is consistent with the method returning a static entry or null, and its return type could not sensibly hand back a non-static entry as the answer to a static lookup. Before, that case threw, so no caller can depend on the old result. A null `dynamicMapName` in `removeEntry`, or a null `name` in `findEntry`, still throws from `equals` exactly as before. That is a separate question and I'm leaving it alone.

Two comments become false and need rewriting. The Javadoc on `findOrCreateBySequence` has to stop saying every entry is cast and that the list must hold only static entries. It should now say that only static entries are matched and that others are skipped. The Javadoc on `removeEntry` should say it deletes the first static entry naming the dynamic map and passes over entries of other kinds. The class header comment speaks only of static entries naming dynamic maps, and it stays accurate.

Callers see no new names and no changed signatures. Every existing call, such as `findEntry(entry.getName())`, `removeEntry(dynamicMap.getName())`, `findOrCreateBySequence(seq, false)` and `getEntryNames()`, keeps its result for lists of only static entries. For mixed lists, the only difference a caller can notice is that the two methods that used to throw now return the same answer the guarded methods give.

A test should build a map with a non-static entry at index 0 and static entries after it. It should check that `findOrCreateBySequence` with `create` false returns the matching static entry and, with an unknown sequence, returns null. With `create` true it should append exactly one entry. `removeEntry` should delete the right index and leave a second entry naming the same dynamic map in place. Finally, the test should confirm that `findEntry`, `getEntryNames` and `getDynamicCryptoMaps` give the same results on that list as on the same list without the non-static entry.

@@ -56,13 +56,26 @@
     public Set getEntryNames() {
         Set retval = new HashSet();
         for(int i=0;i<getCount();i++) {
-            if(getEntry(i) instanceof CryptoMapStaticEntry) {
-                String name = ((CryptoMapStaticEntry)getEntry(i)).getDynamicMapName();
+            CryptoMapStaticEntry entry = staticEntryAt(i);
+            if(entry != null) {
+                String name = entry.getDynamicMapName();
                 if(!isEmptyString(name))
                     retval.add(name);
             }
         }
         return retval;
+    }
+
+    /**
+     * Returns the entry at index i when it is a static entry, or null for an entry of any other
+     * kind. Every lookup in this class goes through here so that non-static entries are passed
+     * over the same way everywhere instead of being cast.
+     */
+    private CryptoMapStaticEntry staticEntryAt(int i) {
+        AccessEntry tmp = getEntry(i);
+        if(tmp instanceof CryptoMapStaticEntry)
+            return (CryptoMapStaticEntry)tmp;
+        return null;
     }
     
 	public boolean equals(Object obj) {
@@ -115,10 +128,11 @@
 		HashSet<ConfigObject> retval = new HashSet<>();
 
 		for(int i=0; i < getCount(); i++) {
-			if(getEntry(i) instanceof CryptoMapStaticEntry) {
-				String name = ((CryptoMapStaticEntry)getEntry(i)).getDynamicMapName();
+			CryptoMapStaticEntry entry = staticEntryAt(i);
+			if(entry != null) {
+				String name = entry.getDynamicMapName();
 				if(!isEmptyString(name))
-				retval.add(((CryptoMapStaticEntry)getEntry(i)).findDynamicMap(name));
+					retval.add(entry.findDynamicMap(name));
 			}
 		}
 
@@ -127,15 +141,15 @@
 
     
 	/**
-	 * Every entry is cast to CryptoMapStaticEntry, so the list must hold only static entries. The
-	 * scan stops at the first entry whose sequence equals seq. If none matches and create is true,
-	 * a new entry named after this map is appended; otherwise null is returned.
+	 * Only static entries are matched; an entry of any other kind in the list is skipped. The
+	 * scan stops at the first static entry whose sequence equals seq. If none matches and create
+	 * is true, a new entry named after this map is appended; otherwise null is returned.
 	 */
 	public DynamicCryptoMapEntry findOrCreateBySequence(int seq, boolean create) {		
 		CryptoMapStaticEntry entry = null;
 		for(int i=0; (i < getCount() && entry == null);i++) {
-			CryptoMapStaticEntry temp = (CryptoMapStaticEntry)getEntry(i);
-			if(temp.getSequence2() == seq)
+			CryptoMapStaticEntry temp = staticEntryAt(i);
+			if(temp != null && temp.getSequence2() == seq)
 				entry = temp;
 		}
 		
@@ -152,22 +166,21 @@
 
 	public CryptoMapStaticEntry findEntry(String name) {
 		for(int i=0; i < getCount(); i++) {
-			AccessEntry tmp = getEntry(i);
-			if(tmp instanceof CryptoMapStaticEntry) {
-				CryptoMapStaticEntry entry = (CryptoMapStaticEntry)tmp;
-				if(name.equals(entry.getDynamicMapName()))
-					return entry;
-			}
+			CryptoMapStaticEntry entry = staticEntryAt(i);
+			if(entry != null && name.equals(entry.getDynamicMapName()))
+				return entry;
 		}
 		return null;
 	}
 
 	/**
-	 * Deletes only the first entry naming the dynamic map, and leaves any later ones in place.
+	 * Deletes only the first static entry naming the dynamic map, and leaves any later ones in
+	 * place. Entries of any other kind are passed over.
 	 */
 	public void removeEntry(String dynamicMapName) {
 		for(int i=0; i < getCount(); i++) {
-			if(dynamicMapName.equals(((CryptoMapStaticEntry)getEntry(i)).getDynamicMapName())) {
+			CryptoMapStaticEntry entry = staticEntryAt(i);
+			if(entry != null && dynamicMapName.equals(entry.getDynamicMapName())) {
 				deleteEntry(i);
 				break;
 			}
